When a refresh of the geo-location info fails, the last known info is thrown away. The stored row is overwritten with an empty list and the caller gets null, even if a good value was stored minutes earlier. One offline moment, or one forced refresh without a network, therefore erases a usable answer.

A failed refresh should leave the stored info alone and return it, forced or not, as long as it is less than a day old. Older info should still give null. Freshness after 300 seconds, retrying on the next call and the stored format stay as they are.

The weakness is in what getGeoLocationInfo does after the request. The result goes through getOrNull, and a failure becomes an empty list. That empty list then takes the same path as a real answer: the row is deleted, the empty list is encoded and inserted with the current time, and firstOrNull on it gives null. By then the method has already decoded the previous value into cached, but nothing looks at cached again once the freshness check has sent the call to the network.

The KDoc already promises something else. It says the result is null when nothing is cached and the fetch fails, which suggests a cached value should survive a failed fetch. In the code, a failure gives null whether or not anything is cached. I treat the documented intent as the better behaviour and bring the code to it, with one limit on age that the text then has to state.

Take a row with updated at 1000 s and a call at 2000 s while the request fails. Today the elapsed 1000 s is past the 300 s limit, the fetch yields an empty list, the row becomes an empty list stamped 2000, and the caller gets null. With the new lines the age is still 1000, so the fetch is still tried, but on failure the stored info is returned and the row keeps its content and its 1000 s timestamp.

The forced case is worse today. With the same row and a forced call at 1010 s, the stored info is only 10 s old, yet a failed request replaces it with an empty list. An ordinary call at 1020 s, which could have been answered from the store, then has to go to the network. Under the new lines the forced call returns the stored info after the failure, and the call at 1020 s finds an age of 20 and returns it without any request. forceUpdate still means that the network is tried first; it does not mean that a known value is worth less than null.

I do not want the fallback to be unlimited. This info presumably feeds privacy decisions, and a device that has travelled since last month should not keep reporting its old location just because it is offline. A day, 86,400 seconds, covers ordinary outages and is short enough to stay plausible. The comparison is strict, like the freshness check: with updated at 1000 s, a failed call at 87,399 s still returns the info, and one at 87,400 s returns null. The row stays in the table in that case too, which is harmless, because it is past both limits and a later successful fetch replaces it.

The smallest fix would be to return cached where the fetch comes back empty. I prefer to tidy the read as well, because both limits now depend on the same age. At present the JSON and the timestamp come from two separate selects on the same class name and key, and the age exists only inside the expired expression. Reading both columns in one query and returning the info together with its age lets the two checks sit next to each other as plain comparisons. The rewritten freshness check, age below 300, is the exact opposite of the present check for 300 or more, so a row exactly 300 s old still triggers a refresh.

Rows without usable content have to keep behaving as an empty cache. No row, undecodable JSON and an empty list all lead to a fetch today, and an empty list is precisely what earlier failures have written on existing installs. The new read gives null for all three, so the request is made, and if it fails there is nothing to fall back on and the result is null as before. An undecodable row is no longer overwritten by a failure, but it is refetched on every call until a success replaces it.

Retrying does not change either. Today the empty list forces the next call to fetch. In future an expired row does the same, because a failure never touches its timestamp. Writing the old info back with a new time would silence retries for 300 s and also make the info look younger than it is, so I leave the row strictly alone.

The stored format stays a JSON list under the same class name and null key, so a successful fetch is wrapped in a one-element list when it is encoded. The method then works with a single nullable value, and the closing step of picking the first element moves into the read. The state manager holds one lazily created repository; since the constructor and the method signature are unchanged, that keeps compiling. The delete and insert in the transaction stay as they are, because they now run only when there is something new to store.

Tests should pin down a failed fetch with the row at ages 299, 300, 86,399 and 86,400 seconds, both forced and not where that matters, and check that the JSON and timestamp in the table are identical afterwards. A row holding an empty list and a row holding broken JSON should each give null on failure and the fetched info on success. A successful forced call on a fresh row should still replace it. The request client is constructed inside the method, so such tests probably need a fake at the network level.

@@ -2,7 +2,8 @@
  * Caches geo-location info in the local serialized-object table under the GeoLocationInfo class
  * name and a null key. getGeoLocationInfo reads the stored JSON list and its epoch-seconds
  * timestamp under a per-type mutex. It returns the cache while the entry is under 300 seconds old,
- * and otherwise fetches from GeoApiClient and replaces the row. clear removes that row.
+ * and otherwise fetches from GeoApiClient and replaces the row. When the fetch fails, the row is
+ * left alone and still answers while it is under a day old. clear removes that row.
  */
 package church.life.lccommon.repositories
 
@@ -31,54 +32,33 @@
     }
 
     /**
-     * forceUpdate bypasses even a fresh, non-empty cache; the result is null when nothing is
-     * cached and the fetch fails.
+     * forceUpdate bypasses even a fresh, non-empty cache. When the fetch fails, the stored info is
+     * returned if it is under a day old; otherwise the result is null.
      */
     suspend fun getGeoLocationInfo(forceUpdate: Boolean): GeoLocationInfo? {
         val key: String? = null
         val expiresInSeconds = 300
+        val fallbackInSeconds = 86_400
         val result = coroutineScope {
             // One lock per cached type keeps concurrent refreshes from racing each other.
             val mutex = ObjectStore.mutexMap.getOrPut(key ?: GeoLocationInfo::class.simpleName ?: "NO_CLASS", Mutex())
             mutex.withLock {
-                val className = GeoLocationInfo::class.simpleName ?: "NO_CLASS"
-                val serialized = ObjectStore.database.serializedObjectQueries
-                    .select(className, key) { _, _, json, _ -> json }
-                    .executeAsList()
-                    .firstOrNull()
-                val cached: List<GeoLocationInfo> = if (serialized != null) {
-                    try {
-                        // Undecodable JSON is treated as an empty cache, which forces a refetch.
-                        ObjectStore.json.decodeFromString<List<GeoLocationInfo>>(serialized)
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
+                val stored = readStored(key)
+                // With updated at 1000 s and now at 1300 s, the age of 300 s triggers a refresh.
+                if (stored != null && stored.ageInSeconds < expiresInSeconds && !forceUpdate) {
+                    return@withLock stored.info
                 }
 
-                val updatedSeconds = ObjectStore.database.serializedObjectQueries
-                    .select(GeoLocationInfo::class.simpleName ?: "NO_CLASS", key) { _, _, _, updated -> updated }
-                    .executeAsList()
-                    .firstOrNull()
-                val updated = updatedSeconds?.let { Instant.fromEpochSeconds(it, 0) }
-                // A missing timestamp counts as expired; with updated at 1000 s and now at 1300 s,
-                // the elapsed 300 s meets the limit and triggers a refresh.
-                val expired = updated == null ||
-                    updated.until(Clock.System.now(), DateTimeUnit.SECOND) >= expiresInSeconds
-                if (cached.isNotEmpty() && !expired && !forceUpdate) {
-                    return@withLock cached
-                }
-
-                // A failed request yields an empty list, which is still written, so the next call
-                // fetches again.
-                val fetched = GeoApiClient().getGeoLocationInfo().getOrNull()?.let { listOf(it) } ?: emptyList()
+                // A failed request leaves the row and its timestamp alone, so the next call
+                // fetches again once the row has expired.
+                val fetched = GeoApiClient().getGeoLocationInfo().getOrNull()
+                    ?: return@withLock stored?.takeIf { it.ageInSeconds < fallbackInSeconds }?.info
                 val storeName = GeoLocationInfo::class.simpleName ?: "NO_CLASS"
                 val queries = ObjectStore.database.serializedObjectQueries
                 // Delete and insert share one transaction, leaving a single row per class and key.
                 queries.transaction {
                     queries.delete(storeName, key)
-                    val encoded = Json.encodeToString(ListSerializer(GeoLocationInfo.serializer()), fetched)
+                    val encoded = Json.encodeToString(ListSerializer(GeoLocationInfo.serializer()), listOf(fetched))
                     try {
                         queries.insert(storeName, key, encoded, Clock.System.now().epochSeconds)
                     } catch (e: Exception) {
@@ -89,7 +69,27 @@
             }
         }
 
-        // Only the first stored element is returned.
-        return result.firstOrNull()
+        return result
+    }
+
+    private class StoredGeoLocation(val info: GeoLocationInfo, val ageInSeconds: Long)
+
+    /**
+     * Reads the first stored element and the age of its row; null when there is no usable element.
+     */
+    private fun readStored(key: String?): StoredGeoLocation? {
+        val className = GeoLocationInfo::class.simpleName ?: "NO_CLASS"
+        val (serialized, updatedSeconds) = ObjectStore.database.serializedObjectQueries
+            .select(className, key) { _, _, json, updated -> json to updated }
+            .executeAsList()
+            .firstOrNull() ?: return null
+        val info = try {
+            ObjectStore.json.decodeFromString<List<GeoLocationInfo>>(serialized).firstOrNull()
+        } catch (e: Exception) {
+            // Undecodable JSON is treated as an empty cache, which forces a refetch.
+            null
+        }
+        val age = Instant.fromEpochSeconds(updatedSeconds, 0).until(Clock.System.now(), DateTimeUnit.SECOND)
+        return info?.let { StoredGeoLocation(it, age) }
     }
 }
